When the countdown jumps past a tip threshold and zero on the same tick, for example after a long pause, the thread sends a tip (what=2) and stops without ever sending the completion message (what=3). The handler never learns that the countdown has finished. The final message should always signal completion.

In run(), every tick works out remainSeconds from the elapsed whole seconds and then chooses the message kind. The checks run in this order: the two-minute tip, then the twenty-second tip, and the `remainSeconds<=0` completion case only after both. Right after sending, the loop returns whenever remainSeconds is 0 or below. So if a tip is still unsent on the tick where remainSeconds first drops to zero or below, that tick sends what=2 and the thread ends. The existing comment admits that no 3 is sent then. This can happen whenever the loop misses several seconds at once. Paused time counts as elapsed and messages are held back during a pause, so a pause that spans a threshold and zero is the clearest way to get there.

Take remainTime 300, paused at 130 seconds remaining for 200 seconds. On resume remainSeconds is about -70 and minutes2Tiped is still false. Today that sends what=2 and returns. With remainTime 100, minutes2Tiped starts true but seconds20Tiped does not. A 30-second pause at 25 remaining gives about -5, and again what=2 is the last message. After the reordering, both cases send what=3.

The fix is to test `remainSeconds<=0` first and give completion priority, then the tips, then what=1. I could instead send the overdue tip and defer the return by one more tick so that 3 follows. But a tip about two minutes or twenty seconds left is meaningless once time is up, and an extra tick would push completion back by another second. When time has already run out, skipping the stale tip is the honest result. The tip flags don't need setting on that path because the thread returns immediately. The ordering between the two tips, and what happens on normal ticks, stays as it is.

The run() comment that describes the old outcome becomes false, so I rewrite it. I also add a sentence to the class header saying that the last message before the thread ends on its own is always what=3. Cancelling still returns silently. A test should start a WorkThread with 121 or 21 seconds, pause it across both the tip threshold and zero, and then resume it. It should assert that the last message has what=3 and that no what=2 follows the moment remainSeconds goes non-positive.

@@ -3,7 +3,8 @@
  * per progressUpdateInterval milliseconds. Each message carries the starting total in arg1 and
  * whole elapsed seconds in arg2. The pause, resume and cancel methods set volatile flags that the
  * loop polls. Pausing holds back messages but leaves startTicks alone, so paused time still counts
- * as elapsed.
+ * as elapsed. The last message before the thread ends on its own always has what=3, even when
+ * a tip was still due on that tick.
  */
 package com.fenmera.sdk;
 
@@ -81,21 +82,21 @@
                 Message m = handler.obtainMessage();
                 long totalUsedTicks=currTicks-startTicks;
                 int totalUsedSecond=(int)(totalUsedTicks/1000);
-                // Example: remainTime 300 after 181 s gives 119, which sends what=2 once. A tip
-                // still due on the same tick as remainSeconds reaching 0 or below is sent as 2,
-                // and the thread then returns without sending 3.
+                // Example: remainTime 300 after 181 s gives 119, which sends what=2 once. Once
+                // remainSeconds reaches 0 or below the message is always 3, even if a tip was
+                // still due, because the thread returns right after sending it.
                 int remainSeconds=this.remainTime-totalUsedSecond;
                 m.arg1 = this.remainTime;
                 m.arg2 = totalUsedSecond;
                 //通知进度
-                if(!minutes2Tiped && remainSeconds<=120) {
+                if(remainSeconds<=0){
+                    m.what = 3;
+                }else if(!minutes2Tiped && remainSeconds<=120) {
                     minutes2Tiped=true;
                     m.what = 2;
                 }else if(!seconds20Tiped && remainSeconds<=20) {
                     seconds20Tiped=true;
                     m.what = 2;
-                }else if(remainSeconds<=0){
-                    m.what = 3;
                 }
                 else {
                     m.what = 1;
